When the microphone fails during capture, the stream does not notice. If the recorder's read reports an error code, that negative count goes straight into the ring buffer. If the recorder thread throws, it dies without releasing the recorder. Either way, a caller blocked on read is left waiting for audio that never comes. Also, if startRecording fails, reads are still accepted against an empty buffer. Capture failures should reach the reading side as clear IOExceptions, the recorder should always be released, and a stream that failed to start should keep rejecting reads.

Today `start()` builds the `AudioRecord`, creates the `RingBuffer`, starts recording and spawns a thread that runs `run()`. That thread loops until `closed` becomes true. On each pass it allocates 640 bytes, calls `audioRecord.read` and hands whatever count comes back to `buffer.write(bytes, count)`. Reads on the caller's thread go straight to `buffer.read` once the buffer exists and the bounds check passes. The recorder thread and the reader talk only through data: nothing else flows from one to the other.

That gap is the weakness. `AudioRecord.read` returns a negative value on failure. For example, `AudioRecord.ERROR_INVALID_OPERATION` (-3) comes back when the recorder is not properly initialized, and `AudioRecord.ERROR_BAD_VALUE` (-2) when the parameters are rejected. Under the present loop a -3 is passed on as `buffer.write(bytes, -3)`. At best the ring buffer ignores it; at worst it corrupts its indices or throws. Then the loop simply calls `read` again and spins on the same failure. The error never surfaces anywhere.

If anything inside the loop throws a runtime exception, the thread ends at once. Stopping the recorder and setting `audioRecord` to null sit after the loop rather than in a `finally`, so that cleanup is skipped and the recorder is never released. The microphone stays held until the process dies. Meanwhile the reader is probably parked inside `buffer.read` waiting for bytes nobody will write, and it stays there until someone calls `close()`. The callers construct this stream with `Speex.sampleRate` to feed authentication, registration and speaker modelling, so a silent hang there looks like the app freezing mid-enrolment.

There is a smaller hole in `start()` as well. The ring buffer is assigned before `startRecording()` is checked. When the recording state is not `RECORDSTATE_RECORDING`, the method releases the recorder and throws, but `buffer` is already set. The only open-state guard in `read` is `this.buffer == null`, so after a failed start a read of 640 bytes into a 640-byte array passes both checks and waits on a 320000-byte buffer (at 16000 Hz) that no thread will ever fill. With the new arrangement the buffer is only created once recording is confirmed. The same read then throws "MicrophoneInputStream not opened", as it does for a stream that was never started. The two failure paths in `start()` also leave a released recorder in `audioRecord`; I clear the field there so nothing later touches a released object.

For the run-time failures I keep the error on the stream itself in a volatile `recorderError` field. The recorder thread sets it either when `audioRecord.read` returns a negative count or when a `RuntimeException` escapes the loop. Process priority setting is inside the guarded block too, since it can throw a security exception. The thread then stops and releases the recorder in a `finally`, logs the error, and closes the ring buffer so that a blocked reader wakes up. Closing is probably what makes `RingBuffer.read` return; that is the only wake-up mechanism the buffer exposes, and `close()` already relies on it.

On the reading side, `read(byte[], int, int)` checks `recorderError` after the bounds check and before touching the buffer. It checks again when the buffer read comes back with zero or less, which covers the reader that was woken by the recorder closing the buffer. The thrown exception wraps the stored one as its cause, and its message starts with "MicrophoneInputStream recording failed: ". Take a read that hits -3. The stored message is "AudioRecord read failed: recorder not properly initialized (-3)". The reader then gets "MicrophoneInputStream recording failed: AudioRecord read failed: recorder not properly initialized (-3)" instead of hanging. Creating a fresh exception on each read gives every caller a stack trace from its own call site, while the cause keeps the recorder thread's origin.

I considered letting the reader drain whatever audio is still buffered before reporting the failure. A capture that broke partway is not useful to a speaker model or an authentication pass, though. Throwing as soon as the failure is known keeps the contract simple: once the recorder has failed, every read throws. It also does not depend on how `RingBuffer` behaves when read after closing, which is safer than assuming.

Another option is to restart the `AudioRecord` inside the loop after an error. That would hide real conditions, such as another application holding the mic, which the existing messages in `start()` explicitly point users at. Surfacing the failure lets the higher layers decide what to do.

A zero count from `audioRecord.read` is not an error. The loop now just skips the write for it instead of calling `buffer.write(bytes, 0)`, which was probably a no-op anyway. I keep allocating a fresh 640-byte array per pass. I cannot be sure `RingBuffer.write` copies the data rather than holding on to the array, so reusing one array is not a safe saving to make here. The loop condition becomes `while (!closed)`, which is equivalent to the old `while (true)` with an early break.

The buffer can now be closed from two threads: by the recorder thread on failure, and by `close()` on the caller's thread. I do not want to depend on `RingBuffer.close()` being safe to call twice, so both go through a synchronized `closeBuffer()` with a `bufferClosed` flag. `close()` keeps its current order: it sets `closed`, joins the thread, then closes the buffer. In the failing case the buffer is already closed by then, and the second call is skipped.

`closeBuffer()` declares `IOException` because `RingBuffer.close()` may throw it, and `close()` already declares it. The recorder thread catches it and logs it, since `run()` cannot throw checked exceptions. Stopping the recorder moves into `releaseRecorder()`, which catches the `IllegalStateException` that `AudioRecord.stop()` raises on a recorder that never got going. That way `release()` always runs and the field is always nulled.

Negative codes are turned into text by a small `describeReadError` switch. It covers `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` and falls back to "error code N" for anything else. I avoid constants that only exist on newer API levels, so the switch compiles against whatever minimum the project targets.

The class comment currently says the thread runs until close() sets the flag, and that close() guarantees release before the buffer closes. It gets rewritten to describe the failure path: the error is kept, the buffer is closed to wake readers, and every later read throws. The release-before-close ordering now holds on the recorder thread in both paths.

A test should fake a recorder whose read returns -3. It should check that a blocked `read` returns by throwing an IOException with that message, and that `audioRecord` was released exactly once. A second case should throw a runtime exception from the recorder and expect the same. A third should make `startRecording` fail and confirm that a later read throws "MicrophoneInputStream not opened". A last one should check that `close()` after a recorder failure does not close the buffer a second time.

@@ -2,9 +2,11 @@
  * Captures mono 16-bit PCM from the device microphone on a background thread and exposes it as an
  * InputStream. start() creates and starts the AudioRecord and a RingBuffer, then spawns a thread
  * running run(). That thread copies 640-byte chunks from the recorder into the ring buffer until
- * close() sets the volatile closed flag. Reads drain the ring buffer on the caller's thread.
- * close() joins the recorder thread, so the recorder is stopped and released before the buffer is
- * closed.
+ * close() sets the volatile closed flag or the recorder fails. A failure is kept and the ring
+ * buffer is closed so that blocked readers wake up; every later read then throws an IOException
+ * describing the failure. Reads drain the ring buffer on the caller's thread.
+ * The recorder is always stopped and released on the recorder thread before that thread closes
+ * the buffer, and close() joins the recorder thread before closing the buffer itself.
  */
 package com.elvetia.lib.audio;
 
@@ -28,6 +30,10 @@
     private volatile boolean closed = false;
     private Thread recorderThread;
     private RingBuffer buffer;
+    /** Set by the recorder thread when capture fails; reads report it from then on. */
+    private volatile IOException recorderError;
+    /** Guarded by this; the buffer may be closed by the recorder thread or by close(). */
+    private boolean bufferClosed = false;
     /**
      * Counts constructor calls across all instances; it is only incremented and only appears in a
      * debug log.
@@ -60,7 +66,13 @@
         if (offset + count > buffer.length || count > this.buffer.capacity()) {
             throw new IndexOutOfBoundsException("buffer overflow");
         }
-        return this.buffer.read(buffer, offset, count);
+        throwIfRecorderFailed();
+        int read = this.buffer.read(buffer, offset, count);
+        if (read <= 0) {
+            // The recorder thread closes the buffer on failure, which wakes a blocked reader.
+            throwIfRecorderFailed();
+        }
+        return read;
     }
 
     @Override
@@ -83,6 +95,7 @@
 
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
+            audioRecord = null;
             throw new IOException("AudioRecord initial failed, please "
                     + "check if other application is using mic.");
         }
@@ -90,18 +103,20 @@
         Logger.debug(" new AudioRecord: " + audioRecord
             + ", sUsingCount: " + usingCount);
 
-        // Holds 10 seconds of audio: sampleRate samples per second times 2 bytes per 16-bit
-        // sample, so 16000 Hz gives 320000 bytes.
-        buffer = new RingBuffer(10*sampleRate*2);
         audioRecord.startRecording();
 
         if (audioRecord.getRecordingState() !=
                 AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.release();
+            audioRecord = null;
             throw new IOException("AudioRecord startRecording failed, "
                     + "please check if other application is using mic.");
         }
 
+        // Holds 10 seconds of audio: sampleRate samples per second times 2 bytes per 16-bit
+        // sample, so 16000 Hz gives 320000 bytes. Created only once recording runs, so a stream
+        // whose start failed keeps rejecting reads instead of waiting on a buffer nobody fills.
+        buffer = new RingBuffer(10*sampleRate*2);
         opened = true;
 
         recorderThread = new Thread(this, "recorder thread");
@@ -111,22 +126,78 @@
     @Override
     public void run() {
         Logger.debug(" recorder loop start ");
-        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        while (true) {
-            if (closed) {
-                break;
-            }
-            // 640 bytes is 320 samples, which is 20 ms at 16 kHz.
-            final byte[] bytes = new byte[640];
-            int count = audioRecord.read(bytes, 0, bytes.length);
-            buffer.write(bytes, count);
-        }
-        // Cleanup runs on this thread after the loop exits, so once close() has joined the thread
-        // the recorder is released.
-        audioRecord.stop();
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            while (!closed) {
+                // 640 bytes is 320 samples, which is 20 ms at 16 kHz.
+                final byte[] bytes = new byte[640];
+                int count = audioRecord.read(bytes, 0, bytes.length);
+                if (count < 0) {
+                    recorderError = new IOException("AudioRecord read failed: "
+                            + describeReadError(count));
+                    break;
+                }
+                if (count > 0) {
+                    buffer.write(bytes, count);
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            recorderError = new IOException("recorder thread failed: "
+                    + e.getMessage(), e);
+        }
+        finally {
+            // Cleanup runs on this thread after the loop exits, so once close() has joined the
+            // thread the recorder is released, whether the loop ended normally or failed.
+            releaseRecorder();
+            if (recorderError != null) {
+                Logger.error(recorderError.getMessage());
+                try {
+                    closeBuffer();
+                }
+                catch (IOException e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+            Logger.debug(" recorder loop end ");
+        }
+    }
+
+    private void releaseRecorder() {
+        try {
+            audioRecord.stop();
+        }
+        catch (IllegalStateException e) {
+            Logger.error("AudioRecord stop failed: " + e.getMessage());
+        }
         audioRecord.release();
         audioRecord = null;
-        Logger.debug(" recorder loop end ");
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not properly initialized (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
+
+    private void throwIfRecorderFailed() throws IOException {
+        IOException error = recorderError;
+        if (error != null) {
+            throw new IOException("MicrophoneInputStream recording failed: "
+                    + error.getMessage(), error);
+        }
+    }
+
+    private synchronized void closeBuffer() throws IOException {
+        if (buffer != null && !bufferClosed) {
+            bufferClosed = true;
+            buffer.close();
+        }
     }
 
     @Override
@@ -143,8 +214,6 @@
             }
             recorderThread = null;
         }
-        if (buffer != null) {
-            buffer.close();
-        }
+        closeBuffer();
     }
 }
